A lesson tile on the letter screen can break when its saved progress passes the star threshold after the tile was last refreshed. Drawing then switches to stars that were never built, and the screen fails with an exception. In the opposite case, when progress falls back below the threshold, the tile shows a bar that was never given the current value. An enabled, owned lesson should always show the overlay that matches its saved progress, without waiting for the next refresh. Icons, lock and download images, and the purchase conditions should stay as they are.

The choice between progress bar and stars is currently made twice, at different times. refreshState compares the saved progress with UNLOCK_SCORE_THRESHOLD and either sets the bar or calls createStars. draw then makes the same comparison again on every frame against live data. Nothing ties the two answers together, so draw can ask for stars that refreshState never had a reason to build.

The consequence is concrete. According to the comment on the bar, the threshold is 17. Take a tile refreshed at progress 16: refreshState sets the bar to 16 of 17 and mStars stays null. If the saved progress then becomes 17 before another refresh, draw finds that 17 is not below 17, takes the else branch and loops over a null list, which throws a NullPointerException in the middle of rendering. The same happens if a unit becomes owned between refreshes while its progress is already at the threshold, because the star list is only built in the owned branch.

The reverse direction is quieter but also wrong. A tile refreshed at 17 gets stars and no call to setProgress. If progress drops to 8, draw switches to the bar, which refreshState has not given a value for this progress, so it does not show 8 of 17. The world does call refreshState on its lesson tiles in a loop, but that only helps if every change of progress is followed by that loop before the next frame. Whether progress can really change in between, for instance when scores are saved or synchronised, still has to be checked; the tile should not depend on it either way.

Skipping the star loop when the list is missing would stop the exception, but a finished lesson would then show neither bar nor stars until someone refreshes it. Rebuilding the overlay on every frame is not attractive either: createStars allocates new entities each time, and setProgress would be invoked continually with its 0.1f argument. What I want is one decision that draw follows, plus a cheap check that notices when that decision has gone out of date.

So the presence of the star list becomes the record of what the tile shows. The bar-or-stars part of refreshState moves into its own step, which builds the stars at or above the threshold and otherwise clears the list and sets the bar. draw keeps its enabled and owned condition exactly as it is, but inside it picks the bar when mStars is null and the stars when it is not. It can therefore no longer reach for a list that does not exist.

The check belongs in update, right after the superclass call, because the positions of the bar and stars are computed further down in the same method. Under the same enabled and owned condition it compares whether progress has reached the threshold with whether a star list exists, and redoes the overlay only when they disagree. With 16 becoming 17, the next update builds three stars and places them before they are drawn. With 17 becoming 8, the list is cleared and the bar is set to 8 of 17. I call only the overlay step there, not refreshState, so the icon, lock and download choices keep their present timing.

Some limits stay. A move from 8 to 9 does not cross the threshold, so the bar keeps its old value until refreshState runs, as it does today; the same holds for a changed average score behind stars that already exist. If ownership arrives after update but before draw, that single frame shows the bar rather than failing, and the following update corrects it. The setProgress call can use mLessonId directly, since the existing comment notes that the rebuilt key is equal to it.

A test should pin both crossings on an owned, enabled lesson: refresh at 16, raise progress to 17, then update and draw without an exception and with stars present; and refresh at 17, lower it to 8, and expect the bar to hold 8. It should also check that repeated updates with unchanged progress keep the same star list, and that calling refreshState directly still replaces that list.

@@ -63,7 +63,8 @@
     private Sprite mFilm;
     private ProgressBar mProgressBar;
     /**
-     * Filled by createStars only once progress reaches the threshold; it stays null otherwise.
+     * Built by createStars when progress has reached the threshold, and null while the bar is the
+     * overlay to show; draw relies on this to choose between the two.
      */
     private List<LevelListEntity> mStars;
     private UnitPurchase iapUnit;
@@ -163,15 +164,7 @@
         if (ProductConfig.getInstance().isLessonEnabled(mLessonId)){
             if (iapUnit.isUnitOwned()) {
                 updateIcon();
-                if (world.lessonProgress.getProgress(mLessonId) < UiLessonWorld.UNLOCK_SCORE_THRESHOLD) {
-                    // The bar's maximum is the threshold, so progress 8 fills 8/17; the key
-                    // rebuilt here equals mLessonId.
-                    mProgressBar.setProgress(world.lessonProgress.getProgress(mLetter + (mLessonIndex + 1)), UiLessonWorld.UNLOCK_SCORE_THRESHOLD, 0.1f);
-
-                } else {
-                    // Each call to createStars replaces the previous star list.
-                    createStars(mLessonId);
-                }
+                refreshProgress();
             } else if (!iapUnit.isProductOwned()) {
                 setRegion((TextureRegion) mLock);
             } else if (!iapUnit.isProductReady()) {
@@ -187,6 +180,28 @@
             // For example, index 2 selects "icon_c" while the lesson id is "b3" for letter b.
             TextureRegion trLesson = asset.getAtlasRegion(asset.getPath() + "/" + mLetter + ".txt", "icon_" + (char) (mLessonIndex + 'a')); // 课程的 ID 是从 1 开始，与图标索引不同
             setRegion(trLesson, 0, 0);
+        }
+    }
+
+    /**
+     * @return true if the saved progress calls for stars rather than the bar
+     */
+    private boolean hasReachedThreshold() {
+        return world.lessonProgress.getProgress(mLessonId) >= UiLessonWorld.UNLOCK_SCORE_THRESHOLD;
+    }
+
+    /**
+     * Prepares the overlay that matches the saved progress: stars from the threshold on, the bar
+     * below it.
+     */
+    private void refreshProgress() {
+        if (hasReachedThreshold()) {
+            // Each call to createStars replaces the previous star list.
+            createStars(mLessonId);
+        } else {
+            mStars = null;
+            // The bar's maximum is the threshold, so progress 8 fills 8/17.
+            mProgressBar.setProgress(world.lessonProgress.getProgress(mLessonId), UiLessonWorld.UNLOCK_SCORE_THRESHOLD, 0.1f);
         }
     }
 
@@ -230,6 +245,13 @@
     public void update(float delta) {
         super.update(delta);
 
+        // Progress may cross the threshold between two calls of refreshState; the overlay is
+        // rebuilt only when it no longer matches.
+        if (ProductConfig.getInstance().isLessonEnabled(mLessonId) && iapUnit.isUnitOwned()
+                && hasReachedThreshold() != (mStars != null)) {
+            refreshProgress();
+        }
+
         // Recomputed every frame so the overlays follow the tile while its group slides; the
         // offsets come from the world's progressPosition and its indexed "star" anchors.
         mProgressBar.setPosition(getCenter().cpy().add(world.progressPosition));
@@ -262,10 +284,10 @@
         super.draw(batch);
         mFilm.draw(batch);
 
-        // Uses the same conditions as refreshState, re-evaluated each frame, to choose between bar
-        // and stars.
+        // Draws the overlay that refreshProgress prepared last; the progress itself is not
+        // compared again here.
         if (ProductConfig.getInstance().isLessonEnabled(mLessonId) && iapUnit.isUnitOwned()) {
-            if (world.lessonProgress.getProgress(mLessonId) < UiLessonWorld.UNLOCK_SCORE_THRESHOLD) {
+            if (mStars == null) {
                 mProgressBar.draw(batch);
             } else {
                 for(LevelListEntity star: mStars) {
